The token-checked quoting in apply only quotes a string when it is empty or contains a non-token character. Some header parameters must always appear as a quoted string, so callers need a kind that always quotes and escapes, with the same escaping rules.

Today kind 17 of apply scans the string against MediaTypeSyntax.TOKEN_CHARS. It wraps the value in double quotes only when isToken has dropped to 0 or the value is empty, and it puts a backslash before each carriage return, backslash and double quote. A plain token such as abc comes back unchanged. There is no way to ask for the quoted form of a token value. Any kind number outside 17 to 22, 23 included, falls to the default branch. That branch casts obj to TypedResult, so passing a String there throws ClassCastException.

I want a new kind, 23, that always returns the quoted and escaped form. The escaping loop should not be copied into a second case. I move it into a private static helper that case 17 calls under its existing condition and case 23 calls unconditionally. The two outputs then cannot drift apart. The helper keeps the same StringBuilder sizing of length plus 16 and the same three escaped characters, so kind 17 produces exactly what it produces today. I also considered a constructor flag that tells kind 17 to always quote. That would be a second switch inside a class whose whole design is one kind per behaviour, so a new kind number fits better.

Kind 23 does not need the token scan or the TOKEN_CHARS null check, because the result does not depend on the class. A null obj still fails with a NullPointerException on value.length() inside the helper, just as kind 17 does. The only behaviour that changes is for callers who construct kind 23. They used to reach the TypedResult cast and now get quoting, so a String no longer throws. A TypedResult passed to kind 23 now throws ClassCastException from the String cast instead of being returned.

A test should pin down that kind 23 turns abc into "abc", the empty string into "", and a"b into "a\"b". It should also check that kind 17 still returns abc unchanged and quotes a"b into "a\"b".

@@ -122,21 +122,12 @@
 
                 // Empty values and values with non-token characters are quoted and escaped.
                 if (isToken == 0 || value.isEmpty()) {
-                    StringBuilder sb = new StringBuilder(value.length() + 16);
-                    sb.append('\"');
-                    for (int index = 0; index < value.length(); index++) {
-                        char c = value.charAt(index);
-                        // Carriage return, backslash and double quote each get a backslash in
-                        // front, so a"b becomes "a\"b" once quoting applies.
-                        if (c == '\r' || c == '\\' || c == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(c);
-                    }
-                    sb.append('\"');
-                    value =  sb.toString();
+                    value = quote(value);
                 }
                 return value;
+            case 23:
+                // Always quoted and escaped, whether or not every character is a token character.
+                return quote((String) obj);
             case 18:
                 Iterable iterable = (Collection) obj;
                 // A collection already of the counted type is returned unchanged; anything else is
@@ -234,6 +225,24 @@
                 // ClassCastException for any other type.
                 return (TypedResult) obj;
         }
+    }
+
+    /**
+     * Wraps value in double quotes. Carriage return, backslash and double quote each get a
+     * backslash in front, so a"b becomes "a\"b".
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append('\"');
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\r' || c == '\\' || c == '\"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\"');
+        return sb.toString();
     }
 
     // Accepts the frame ids COMM and MLLT, or COM and MLL for major version 2.
